The geolocation pie on the home dashboard only shows how many accounts are geolocated and how many are not. Users who want the proportion have to work it out themselves. Touching a slice should show that slice's share of all accounts as a percentage in the middle of the chart, in the slice's colour, and the text should disappear when the selection is cleared.

setUpPieChartData splits comptes into located and not located and hands the chart two raw counts. After the data is assigned, the method only sets the description text and its size, then invalidates. Nothing there reacts to a selection, so touching a slice gives the user no extra information. The dashboard is meant to be read at a glance, and for geolocation coverage the useful figure is the proportion, which the counts give only after some arithmetic.

I want the share to appear in the centre of the pie when a slice is selected. The other obvious route is to turn the slice labels themselves into percentages, but that would take away the counts the chart shows today, and both figures are useful. A toast would also work, but it vanishes after a moment, while the centre text stays for as long as the slice is selected. The visits pie in the same fragment probably already behaves this way, so I keep the same two-decimal format followed by a space and a percent sign, and the two charts read alike.

With 10 comptes of which 7 have a lat, the slices hold 7 and 3. Under the present lines, selecting either one leaves the centre blank. With the listener in place, selecting the first puts "70.00 %" in the centre and selecting the second puts "30.00 %". With 3 comptes and 1 located, the two texts are "33.33 %" and "66.67 %". The decimal separator follows the default locale, so a French device shows a comma instead of a point.

The highlight's x is the slice's index, so I can ask dataSet for the colour at that index and use it for the text. That keeps the text in step with the slice and avoids writing the colour pair out once more; the doc comment already states that colour order pairs slices with legend entries. If comptes is empty, both entries are zero and a division would give NaN. A slice of no width can probably never be touched, but I fall back to a share of 0 in that case, so "NaN %" cannot show up. I also blank the centre text during setup, so that filling the chart a second time does not leave an old percentage behind. Clearing the selection blanks it too.

The method keeps its signature, and MainActivity, which builds the fragment with no arguments, is unaffected. The doc comment should mention the new behaviour. A test should select each of the two slices with the listener being called and check the centre text for a 7 and 3 split, check that the text colour matches the slice, and check that the centre is empty both before any selection and after it is cleared. It should fix the locale or accept either separator.

@@ -124,6 +124,7 @@
      * Splits comptes into those whose lat is non-null and non-empty and all the rest. For example,
      * 10 comptes with 7 located give slices of 7 and 3. The colours are listed in the same order
      * as the custom legend entries, and that order is what pairs each legend label with its slice.
+     * Touching a slice shows its share of all comptes in the centre: 70.00 % for the 7 above.
      */
     fun setUpPieChartData() {
         var count = 0f
@@ -171,6 +172,24 @@
         view?.findViewById<PieChart>(R.id.pieChart)!!.data = pieData
         view?.findViewById<PieChart>(R.id.pieChart)!!.description.text = "Nombre des comptes Géolocalisé"
         view?.findViewById<PieChart>(R.id.pieChart)!!.description.textSize = 16f
+        view?.findViewById<PieChart>(R.id.pieChart)!!.setCenterTextSize(18f)
+        // Blanked here too, so that a second call does not keep the share of an earlier selection.
+        view?.findViewById<PieChart>(R.id.pieChart)!!.setCenterText("")
+        view?.findViewById<PieChart>(R.id.pieChart)!!.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener{
+                override fun onNothingSelected() {
+                    view?.findViewById<PieChart>(R.id.pieChart)!!.setCenterText("")
+                }
+
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // The fallback avoids 0/0, which would be shown as "NaN %".
+                    val share = if (comptes.isEmpty()) 0f else (e.y / comptes.size) * 100
+                    view?.findViewById<PieChart>(R.id.pieChart)!!.setCenterText("%.2f".format(share) + " %")
+                    // h.x is the slice's index, so the text takes the colour of the touched slice.
+                    view?.findViewById<PieChart>(R.id.pieChart)!!.setCenterTextColor(dataSet.getColor(h.x.toInt()))
+                }
+            }
+        )
         view?.findViewById<PieChart>(R.id.pieChart)!!.invalidate()
     }
 
